On the album edit screen, deleting a photo is final: one mistaken tap and the picture can only come back through a reload. A reload, in turn, adds the album's stored notes to the text a second time. The screen also cannot tell whether anything differs from the stored album.

Let users take back photo removals one at a time, newest first, and drop all edits at once. Tell the screen when each is possible. A successful save becomes the new reference point. Reloading the same album must not repeat notes or overwrite edited ones. The existing screen must keep compiling.

The weakness starts in `removePhoto`. It copies the list, calls `removeAt(startIndex)`, ignores the value that call returns, and emits the shorter list. After that, neither the removal nor its position is recorded anywhere, so the ViewModel has nothing that tells it which photo to put back, or where.

The only recovery is another load, and that has its own fault. The success branch of the load always runs `appendNotes` with a space and `photoNotes`. If the stored notes are "Week one", the first load gives " Week one" and a second load gives " Week one Week one". A user who reloads to recover a photo therefore damages the notes, and the next submit would send the doubled text.

Both problems share one cause: the ViewModel holds the text and list being edited, but no reference for them that stays in step with what the server last had. Without that reference it cannot tell stored text from typed text, cannot answer whether there are unsaved edits, and cannot go back. So I want to keep a `SavedAlbum` with notes and photos, set by a successful load and by a successful submit.

`detailAlbumState` looks like a candidate for that role, since it already holds the loaded model. I decide against it because it is what the server returned on load, and it does not change after a submit. Discarding edits after a save would then bring back content from before the save. It also holds the raw notes, without the leading space and the cap that the edited text goes through, so even an untouched text would compare as different. The saved notes must pass through the same `truncate` as the edited ones.

For removals I keep a list of `RemovedPhoto` entries, each with the index and the photo, oldest first. Restoring takes the last entry. Newest first matters, because an index is only meaningful for the list as it was right after that removal. With photos A, B and C, removing index 1 gives A, C today, and B is lost. Under the new code the same tap also records B with index 1, and a restore inserts it there, giving A, B, C. If index 0 is removed next, the restores bring back A first and then B, each in its old place.

The unsaved flag is derived from the notes, the photo list and the saved album with `combine`, not set by hand in every method. Typing, an appended caption, a removal and a restore then all count without extra calls. It also clears itself when an edit is reversed, because it compares content and does not record that something happened. While no saved album is known it is false, so text typed before the first load finishes is not reported yet. During a reload the flag may briefly be true between the separate emissions, which I accept because it settles as soon as the saved album is emitted.

That ordering has a consequence for `updatePhotoList`. Today it starts its own coroutine, so its caller cannot rely on the list being in place when the function returns. I make it a suspend function, so that the load emits notes, then photos, then the saved album, in a fixed sequence. It also clears the removal history, since recorded indexes mean nothing once the whole list is replaced. Discarding edits needs exactly the same two steps and can reuse it.

On load, the notes need three cases. With no saved album, I append as today, so text typed before the first load survives. When the current notes equal the saved ones, the user has changed nothing, and the fresh text replaces them. When they differ, I leave them alone. For "Week one" loaded twice, the text therefore stays " Week one". If the user has extended it to " Week one, tired", the reload keeps that sentence, where the present code would add the stored notes after it.

Photos I treat differently on a reload: the list is replaced, as it is now, and removals not yet submitted are dropped. Keeping an edited list would hide any photo added to the album in the meantime. Because a submit sends the list held on the screen, the hidden photo might then be lost on the server. A removal that has to be repeated is the smaller harm.

A submit needs care because the user can keep editing while the request runs. I capture the notes and photos before the coroutine starts and make that snapshot the saved album on success, not whatever is on the screen by then. Later typing is then still reported as unsaved. Removals already included in the submit leave the history, while a photo that was still in the submitted list stays restorable. I emit this before `updateAlbumState`, so a screen that closes on the update result does not find a stale unsaved flag. A failed submit leaves both the saved album and the history as they are. `UpdateAlbumUiModel` may carry a status of its own; whether a successful result can still mean a rejected update has to be checked.

That filtering creates one awkward case. Say the list is B after A was removed, and that list is submitted. While the request runs, the user restores A, then removes B at index 1 and A at index 0. On success A's entry goes, B's entry stays with index 1, and the list is empty. Inserting at 1 would throw, so the restore limits the index to the current size and B lands at 0.

`setAlbumInfo` also has to take part. If the phase, period or type changes, the saved album belongs to something else, and comparing against it would be wrong. I forget it in that case, so the next load appends as it does now. If the values are the same, I keep it. The activity obtains this ViewModel through `ViewModelLazy` and calls `setAlbumInfo` on it, and probably does so again after a configuration change, which is exactly when notes would be repeated.

The screen takes both the state and the handler types as parameters. I add the new members at the end of each data class with defaults: flags that stay false and callbacks that do nothing. Any code that builds these objects with the present arguments still compiles. The screen has to use the new members before a user sees any of this, and that work belongs there.

Tests should pin down these results with a fixed main dispatcher. Two removals followed by two restores must give the original order and clear both flags. Two loads must leave the notes single, and a load after typing must keep the typed text. Discarding after a successful submit must return to the submitted content, not to the loaded one. A removal made during a running submit must still be restorable afterwards, and the case of A and B above must not throw. A failed submit must leave the unsaved flag true.

@@ -4,8 +4,14 @@
  * but album type are exposed read-only through EditAlbumPhotosState. EditAlbumPhotosHandler sends
  * UI events to private methods. Phase, period and album type are read from state when each request
  * is built, so setAlbumInfo must have taken effect before fetchAlbumDetail, a caption request or a
- * submit. Fetched photo notes and captions are appended to the notes text, capped at 2200
- * characters, and submitting sends the current photo list with the period and notes.
+ * submit. The photo notes of the first load and all captions are appended to the notes text, capped
+ * at 2200 characters, and submitting sends the current photo list with the period and notes.
+ *
+ * The last loaded or submitted notes and photos are kept as the saved album. Edits are compared
+ * with it to report unsaved changes, and discarding edits returns to it. Removed photos are
+ * remembered with their position, so that they can be restored one by one. The saved album and the
+ * removed photos stay private, and the UI only sees whether there is something to discard or
+ * restore.
  */
 package com.welrifen.presentation_layer.album.edit_album_photo
 
@@ -24,8 +30,12 @@
 import app.usecase.PhaseQueryUseCase
 import app.usecase.PhaseRequestQuery
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import result.Result
 
@@ -72,6 +82,32 @@
     private val periodState by lazy { MutableStateFlow("") }
     private val phaseState by lazy { MutableStateFlow("") }
     private val updateAlbumState by lazy { MutableStateFlow<UpdateAlbumUiModel?>(null) }
+
+    /**
+     * Notes and photos of the last successful load or submit. Null until one of them has
+     * finished.
+     */
+    private val savedAlbumState by lazy { MutableStateFlow<SavedAlbum?>(null) }
+
+    /**
+     * Photos that can still be restored, oldest removal first.
+     */
+    private val removedPhotosState by lazy { MutableStateFlow(emptyList<RemovedPhoto>()) }
+
+    /**
+     * Compares content, so an edit that is reversed by hand no longer counts as a change. Stays
+     * false while there is no saved album to compare with.
+     */
+    private val hasUnsavedChangesState: StateFlow<Boolean> by lazy {
+        combine(notesState, photoListState, savedAlbumState) { notes, photos, savedAlbum ->
+            savedAlbum != null && (notes != savedAlbum.notes || photos != savedAlbum.photos)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    }
+
+    private val canRestorePhotoState: StateFlow<Boolean> by lazy {
+        removedPhotosState.map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    }
 
 
     /**
@@ -87,7 +123,9 @@
             notesState.asStateFlow(),
             periodState.asStateFlow(),
             photoListState.asStateFlow(),
-            updateAlbumState.asStateFlow()
+            updateAlbumState.asStateFlow(),
+            hasUnsavedChangesState,
+            canRestorePhotoState
         )
     }
 
@@ -101,6 +139,8 @@
             onClickCaption = { submitAlbumUpdate() },
             eventUpdateNotes = { updatedNotes -> onCaptionInput(updatedNotes) },
             eventDeletePhoto = { index -> removePhoto(index) },
+            eventRestorePhoto = { restorePhoto() },
+            eventDiscardChanges = { discardChanges() },
             eventSubmitUpdateAlbum = {
                 collectPhotos()
             }
@@ -142,9 +182,54 @@
             val currentImage = photoListState.value.toMutableList()
             val isIndexExist = startIndex >= 0 && startIndex < photoListState.value.size
             if (isIndexExist) {
-                currentImage.removeAt(startIndex)
+                val removedPhoto = currentImage.removeAt(startIndex)
                 photoListState.emit(currentImage)
-            }
+                removedPhotosState.emit(
+                    removedPhotosState.value + RemovedPhoto(startIndex, removedPhoto)
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently removed photo back at its old position. Does nothing when no removal
+     * is left to take back.
+     */
+    private fun restorePhoto() {
+        viewModelScope.launch {
+            val lastRemoved = removedPhotosState.value.lastOrNull() ?: return@launch
+            val restoredList = photoListState.value.toMutableList()
+            // A submit can drop entries from the history, so the old position may lie beyond the
+            // end of the current list.
+            val position = lastRemoved.index.coerceAtMost(restoredList.size)
+            restoredList.add(position, lastRemoved.photo)
+            removedPhotosState.emit(removedPhotosState.value.dropLast(1))
+            photoListState.emit(restoredList)
+        }
+    }
+
+    /**
+     * Returns notes and photos to the saved album. Does nothing before the first successful load
+     * or submit.
+     */
+    private fun discardChanges() {
+        viewModelScope.launch {
+            val savedAlbum = savedAlbumState.value ?: return@launch
+            notesState.emit(savedAlbum.notes)
+            updatePhotoList(savedAlbum.photos)
+        }
+    }
+
+    /**
+     * The first load appends to text that was entered before it finished. Later loads replace the
+     * notes only if they still equal the saved ones, so edited notes are kept.
+     */
+    private suspend fun showLoadedNotes(loadedNotes: String) {
+        val savedAlbum = savedAlbumState.value
+        if (savedAlbum == null) {
+            appendNotes(loadedNotes)
+        } else if (notesState.value == savedAlbum.notes) {
+            notesState.emit(loadedNotes.truncate())
         }
     }
 
@@ -176,12 +261,15 @@
             mapped.onSuccessSuspend { data ->
                 isLoadingState.emit(false)
                 detailAlbumState.emit(data)
-                // The leading space separates the fetched notes from existing text. Each
-                // successful load appends again, so loading twice repeats the notes.
-                appendNotes(" ${data.photoNotes}")
+                // The leading space separates the fetched notes from existing text.
+                val loadedNotes = " ${data.photoNotes}"
+                showLoadedNotes(loadedNotes)
                 // Only items of type DetailAlbumPhotosImageItemUiModel are kept, and other
                 // elements of imageFiles are dropped.
-                updatePhotoList(data.imageFiles.filterIsInstance<DetailAlbumPhotosImageItemUiModel>().toMutableList())
+                val loadedPhotos = data.imageFiles.filterIsInstance<DetailAlbumPhotosImageItemUiModel>()
+                updatePhotoList(loadedPhotos)
+                // Must come last, because showLoadedNotes compares with the previous saved album.
+                savedAlbumState.emit(SavedAlbum(loadedNotes.truncate(), loadedPhotos))
             }.onFailureSuspend {
                 isLoadingState.emit(false)
                 isErrorState.emit(true)
@@ -242,6 +330,9 @@
             notesState.value
         )
 
+        // Taken together with the request, so edits made while it runs still count as unsaved.
+        val submittedAlbum = SavedAlbum(notesState.value, photoListState.value)
+
         val requestBody = PhaseRequestQuery.Input(
             localPrefs.userId,
             phaseCode = phaseState.value,
@@ -261,6 +352,14 @@
             // unchanged.
             mapped
                 .onSuccessSuspend {
+                    // The submitted content is the saved album from here on. Only photos that were
+                    // part of it, and so were removed after the submit, can still be restored.
+                    savedAlbumState.emit(submittedAlbum)
+                    removedPhotosState.emit(
+                        removedPhotosState.value.filter { removed ->
+                            removed.photo in submittedAlbum.photos
+                        }
+                    )
                     updateAlbumState.emit(it)
                     isLoadingState.emit(false)
                 }.onFailureSuspend {
@@ -291,12 +390,12 @@
 
 
     /**
-     * Emits a copy, so the list passed in is not the instance held by the state.
-     */
-    private fun updatePhotoList(updatedList: MutableList<DetailAlbumPhotosImageItemUiModel>) {
-        viewModelScope.launch {
-            photoListState.emit(updatedList.toMutableList())
-        }
+     * Replaces the whole list and forgets earlier removals, whose positions no longer apply. Emits
+     * a copy, so the list passed in is not the instance held by the state.
+     */
+    private suspend fun updatePhotoList(updatedList: List<DetailAlbumPhotosImageItemUiModel>) {
+        removedPhotosState.emit(emptyList())
+        photoListState.emit(updatedList.toMutableList())
     }
 
     fun fetchAlbumDetail() {
@@ -304,10 +403,17 @@
     }
 
     /**
-     * All three values are emitted in one coroutine, in this order.
+     * All three values are emitted in one coroutine, in this order. If any of them changes, the
+     * saved album is forgotten first, because it belongs to the previous album.
      */
     fun setAlbumInfo(phase: String, period: String, albumType: String) {
         viewModelScope.launch {
+            val isSameAlbum = phaseState.value == phase &&
+                periodState.value == period &&
+                albumTypeState.value == albumType
+            if (!isSameAlbum) {
+                savedAlbumState.emit(null)
+            }
             phaseState.emit(phase)
             periodState.emit(period)
             albumTypeState.emit(albumType)
@@ -327,7 +433,9 @@
         val notesState: StateFlow<String>,
         val periodState: StateFlow<String>,
         val listPhotoState: StateFlow<List<DetailAlbumPhotosImageItemUiModel>>,
-        val updateAlbumDataState: StateFlow<UpdateAlbumUiModel?>
+        val updateAlbumDataState: StateFlow<UpdateAlbumUiModel?>,
+        val hasUnsavedChanges: StateFlow<Boolean> = MutableStateFlow(false),
+        val canRestorePhoto: StateFlow<Boolean> = MutableStateFlow(false)
     )
 
     /**
@@ -337,6 +445,24 @@
         val onClickCaption: () -> Unit,
         val eventUpdateNotes: (String) -> Unit,
         val eventDeletePhoto: (Int) -> Unit,
-        val eventSubmitUpdateAlbum: () -> Unit
+        val eventSubmitUpdateAlbum: () -> Unit,
+        val eventRestorePhoto: () -> Unit = {},
+        val eventDiscardChanges: () -> Unit = {}
+    )
+
+    /**
+     * Notes, already capped, and photos that edits are compared with.
+     */
+    private data class SavedAlbum(
+        val notes: String,
+        val photos: List<DetailAlbumPhotosImageItemUiModel>
+    )
+
+    /**
+     * A removed photo and the index it had in the list just before its removal.
+     */
+    private data class RemovedPhoto(
+        val index: Int,
+        val photo: DetailAlbumPhotosImageItemUiModel
     )
 }
